CameraController repeats the same read-modify-write of Camera.Parameters in every method that changes a camera setting: focus mode, focus area, flash, zoom, picture rotation, JPEG quality and the sizes chosen in init. Each copy has to remember to write the parameters back, and setFlashMode alone skips the write when the mode is unsupported. A new setting could easily forget the write and silently do nothing. The write-back should happen in one place. Every existing setting must behave exactly as it does today, including the skipped write for an unsupported flash mode.

Today every method that changes a setting follows the same pattern. It calls camera.getParameters() and changes one or two values on the copy it gets back. Then it calls camera.setParameters(parameters). That pattern appears in init for the preview and picture sizes, and in setFocusMode, setFocusArea, setFlashMode, setZoom, setRotation and takePicture. The header comment explains why the dance is needed: a Camera.Parameters object is a copy, and edits to it do nothing until they are written. That is exactly the sort of rule that should live in one place rather than in seven. Whoever adds the next setting, say exposure compensation or white balance, has to remember to copy all three steps. If they leave out the last line, the code compiles and runs but has no effect.

The copies are not all identical, which is what makes a shared helper worth the small extra structure. setFlashMode writes back only when getSupportedFlashModes is non-null and contains the requested mode. Otherwise it returns without calling setParameters at all. setFocusArea applies focus areas and metering areas separately, each guarded by its own max count, and then always writes. init sets two sizes, where the second depends on the first, and writes once. A helper that always wrote back would change setFlashMode's behaviour. It would start calling setParameters with unchanged parameters for a front camera without flash, which is a needless round trip to the driver and not what the method promises.

So the shape I want is a private helper that reads a fresh Parameters and hands it to an edit. It writes back only if the edit says there is something to write. The edit is a small private interface with one method that takes the Parameters and returns a boolean. Every setter except setFlashMode returns true unconditionally. setFlashMode returns true only in the branch where it sets the mode, and false otherwise. That reproduces today's conditional write exactly. I considered passing two callbacks or a flag instead of a return value, but the boolean return is the least machinery that covers the one conditional case.

The file already uses an anonymous inner class for the Camera.PictureCallback in takePicture, and there are no lambdas anywhere. I keep to that style and write each edit as an anonymous ParameterEdit. That forces the captured method parameters to be final: mode in setFocusMode and setFlashMode, area in setFocusArea, zoom, rotation, jpegQuality, and targetRatio in init. Making a parameter final does not change any signature a caller depends on. The calls the rest of the program makes, such as init(0, CameraSettings.getTargetRatio()), setFlashMode(flashMode), setZoom(zoom) and setFocusArea(...), compile exactly as before.

The anonymous classes make each setter a few lines longer than the three-line version, and I accept that. What is removed is the thing that can go wrong: no setter touches camera.setParameters any more. The only call sites of setParameters in the class end up inside the helper. A reviewer can check that rule by looking at one method instead of seven.

For init, the whole size selection moves inside one edit. It reads the supported preview sizes, picks the one nearest targetRatio with nearestSize and sets it. Then it picks the picture size nearest ratio(preview) and sets that, and returns true. The comment that says one setParameters call applies both sizes stays true in substance, so I reword it to refer to the single write-back instead of a call that no longer stands there. The display orientation part of init is untouched. It still runs before the parameters are read, as it does now.

setFocusArea keeps its logic verbatim inside the edit. It builds a singletonList of one Camera.Area with weight 1000, sets focus areas when getMaxNumFocusAreas is above zero, and sets metering areas when getMaxNumMeteringAreas is above zero. It always returns true, because the current method always writes, even when neither count is positive. I keep that unconditional write rather than sneaking in an optimisation, since this is meant to be a pure restructuring.

takePicture keeps its order. The JPEG quality is written first through the helper. Then enableShutterSound is called with the settings value, and then camera.takePicture with the shutter callback, no raw callback, and the JPEG wrapper. Only the three parameter lines become one helper call.

A concrete case: a front camera without flash and setFlashMode("torch"). Today getSupportedFlashModes returns null, the condition fails, and the method ends without calling setParameters. With the helper, the edit sees the null list, falls through to return false, and the helper skips setParameters. The outcome is identical. On a back camera whose modes include "torch", both versions set the flash mode and write once.

A second case: setZoom(5) on a camera whose getMaxZoom is larger. Today it reads parameters, calls setZoom(5) and writes. With the helper it reads, the edit calls setZoom(5) and returns true, and the helper writes. That is one read and one write, the same as before, so ZoomGestureHelper's repeated setZoom calls during a pinch still cost the same number of round trips.

Edge cases around the handle stay as they were. The helper dereferences camera in its first line, so a setter called before init or after release still throws NullPointerException from getParameters, just as the current first line of each setter does. Exceptions from setParameters, such as a RuntimeException for a value the driver rejects, still propagate to the caller unchanged, because the helper neither catches nor wraps them. In init, a failing Camera.open still throws before the helper is reached, so no parameters are touched in that case.

The read-only methods stay as direct reads: getSupportedFocusModes, isZoomSupported, getMaxZoom, getZoom and getPreviewSize. They never write, so routing them through an edit that returns false would only obscure them. The header comment needs to change, though. It currently says every setter reads, changes and writes back itself. After this work that is done by the one private helper, so I reword it to say that, and keep the explanation of why Parameters must be written.

For tests, I would pin down three things with a mocked or fake Camera. First, each setter produces exactly one getParameters and one setParameters call, with the expected value set on the Parameters. Second, setFlashMode with an unsupported mode, and with a null mode list, produces a getParameters call but no setParameters call. Third, init sets both preview and picture size on the same Parameters object before its single write. The picture size should still follow the preview's actual ratio rather than the target.

Nothing outside this class needs to change. The public method names, parameter types and return types are all the same. The new interface and helper are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.hardware.Camera for its whole life: the constructor only records the id, init
  * opens the device and must run before any other call, and release closes it and nulls the handle,
- * so later calls throw NullPointerException until init runs again. Every setter reads a fresh
- * Camera.Parameters, changes one value and writes it back with setParameters, because a Parameters
- * object is a copy and edits to it do nothing until written. The orientation and facing worked out
+ * so later calls throw NullPointerException until init runs again. Every change to the settings
+ * goes through one private helper that reads a fresh Camera.Parameters, lets the caller's edit
+ * change it and writes it back with setParameters, because a Parameters object is a copy and edits
+ * to it do nothing until written. The orientation and facing worked out
  * in init are kept and read back through getters.
  */
 package unnamed;
@@ -65,7 +66,7 @@
      * picture size the largest of the same ratio. Throws RuntimeException when the camera cannot
      * be opened.
      */
-    public void init(int displayRotation, float targetRatio) {
+    public void init(int displayRotation, final float targetRatio) {
         // Camera.open throws RuntimeException for a bad id or a camera in use; nothing else is set
         // up then.
         camera = Camera.open(cameraId);
@@ -84,15 +85,20 @@
         }
         camera.setDisplayOrientation(displayOrientation);
 
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size preview = nearestSize(parameters.getSupportedPreviewSizes(), targetRatio);
-        parameters.setPreviewSize(preview.width, preview.height);
-        // The picture matches the preview's actual ratio rather than the target, so the saved
-        // photo has the same shape the preview showed.
-        Camera.Size picture = nearestSize(parameters.getSupportedPictureSizes(), ratio(preview));
-        parameters.setPictureSize(picture.width, picture.height);
-        // One setParameters call applies both sizes; neither takes effect before it.
-        camera.setParameters(parameters);
+        // The one write-back at the end of the edit applies both sizes; neither takes effect
+        // before it.
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                Camera.Size preview = nearestSize(parameters.getSupportedPreviewSizes(), targetRatio);
+                parameters.setPreviewSize(preview.width, preview.height);
+                // The picture matches the preview's actual ratio rather than the target, so the
+                // saved photo has the same shape the preview showed.
+                Camera.Size picture = nearestSize(parameters.getSupportedPictureSizes(), ratio(preview));
+                parameters.setPictureSize(picture.width, picture.height);
+                return true;
+            }
+        });
     }
 
     /**
@@ -127,6 +133,24 @@
     }
 
     /**
+     * One change to a Camera.Parameters copy; returns false when there is nothing to write back.
+     */
+    private interface ParameterEdit {
+        boolean apply(Camera.Parameters parameters);
+    }
+
+    /**
+     * Reads a fresh Camera.Parameters, lets edit change it and writes it back with setParameters
+     * unless edit returns false. This is the only place where changed parameters reach the camera.
+     */
+    private void editParameters(ParameterEdit edit) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (edit.apply(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * A second call does nothing, because the handle is null after the first.
      */
     public void release() {
@@ -159,29 +183,38 @@
         return camera.getParameters().getSupportedFocusModes();
     }
 
-    public void setFocusMode(String mode) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusMode(mode);
-        camera.setParameters(parameters);
+    public void setFocusMode(final String mode) {
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                parameters.setFocusMode(mode);
+                return true;
+            }
+        });
     }
 
     /**
      * Focuses and meters on the area, in the camera's -1000..1000 coordinates, where the camera
      * supports focus areas.
      */
-    public void setFocusArea(Rect area) {
-        Camera.Parameters parameters = camera.getParameters();
-        // 1000 is the highest weight Camera.Area accepts; focus and metering share the one area.
-        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
-        // The two counts are checked apart, since a camera may support focus areas without
-        // metering areas or the reverse; 0 means unsupported.
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(areas);
-        }
-        if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(areas);
-        }
-        camera.setParameters(parameters);
+    public void setFocusArea(final Rect area) {
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                // 1000 is the highest weight Camera.Area accepts; focus and metering share the
+                // one area.
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+                // The two counts are checked apart, since a camera may support focus areas
+                // without metering areas or the reverse; 0 means unsupported.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -201,15 +234,20 @@
      * Sets the flash mode ("off", "auto", "on", "torch") where the camera has it; a camera without
      * that mode (a front camera without flash) is left as it is.
      */
-    public void setFlashMode(String mode) {
-        Camera.Parameters parameters = camera.getParameters();
-        // getSupportedFlashModes returns null on a camera with no flash, hence the null check
-        // before contains.
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-        }
+    public void setFlashMode(final String mode) {
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                // getSupportedFlashModes returns null on a camera with no flash, hence the null
+                // check before contains; an unsupported mode writes nothing back.
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isZoomSupported() {
@@ -227,19 +265,27 @@
     /**
      * Zoom indices run from 0 to getMaxZoom; check isZoomSupported first.
      */
-    public void setZoom(int zoom) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setZoom(zoom);
-        camera.setParameters(parameters);
+    public void setZoom(final int zoom) {
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                parameters.setZoom(zoom);
+                return true;
+            }
+        });
     }
 
     /**
      * The clockwise turn, in degrees, that shows the next picture upright.
      */
-    public void setRotation(int rotation) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(rotation);
-        camera.setParameters(parameters);
+    public void setRotation(final int rotation) {
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                parameters.setRotation(rotation);
+                return true;
+            }
+        });
     }
 
     public CameraSize getPreviewSize() {
@@ -266,12 +312,16 @@
      * Takes a picture at the JPEG quality (1-100) with the shutter sound the settings ask for; the
      * camera's preview stops until it is started again.
      */
-    public void takePicture(Camera.ShutterCallback shutter, final JpegCallback callback, int jpegQuality) {
+    public void takePicture(Camera.ShutterCallback shutter, final JpegCallback callback, final int jpegQuality) {
         // Quality and shutter sound are set on every shot, so a changed shutter-sound setting
         // applies from the next picture.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setJpegQuality(jpegQuality);
-        camera.setParameters(parameters);
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                parameters.setJpegQuality(jpegQuality);
+                return true;
+            }
+        });
         camera.enableShutterSound(CameraSettings.isShutterSoundOn());
         // The shutter callback may be null; raw data is not asked for, only the JPEG.
         camera.takePicture(shutter, null, new Camera.PictureCallback() {
